Colour codes in chat and config text only understand the classic ampersand codes such as &a or &l. Users who want the full RGB range cannot write a hex colour like &#ff8800 in messages, item names or lore: it comes through as literal text. Saving is awkward too. Colour text that contains a hex colour gets written back to the config as a long chain like &x&f&f&8&8&0&0, which is hard to read or edit.

The wanted outcome: &#rrggbb works wherever colour codes work today, and hex colours are saved back in that short form. Text without hex colours must behave exactly as it does now.

The colour helpers handle only one kind of code. `colorize(String)` passes the text to `ChatColor.translateAlternateColorCodes('&', text)`, which turns an ampersand into a section sign when a single formatting character follows it. A hex colour needs a different form: a section sign plus `x`, then each of the six hex digits behind its own section sign. Today `&#ff8800` has no translation. The `#` after the ampersand is not a formatting character, so the whole sequence stays literal and the player sees "&#ff8800" in chat or on an item.

The list overload has the same gap. It repeats the translate call inside its loop instead of going through the single-string method. Any new behaviour would have to be written twice, or the two overloads would drift apart. I will make the loop call `colorize(s)`. The single-string method already returns null for a null input, so null lines still stay in place and the result still lines up with the input. The existing comment stays true.

The reverse direction matters because the config classes save colourised text back to disk through `reverseColor('&', ...)`. That covers display names, lore, messages and settings. `reverseColor(char, String)` replaces every section sign with the given character. A hex colour in section-sign form therefore comes back as `&x&f&f&8&8&0&0`. That is valid input, but it is not what anyone would type. Once `&#ff8800` is accepted, a load and save would quietly rewrite the user's short form into the long one. So the reverse step has to recognise the expanded sequence and turn it back into the character, then `#`, then the six digits. Any section signs left over are handled by the same blanket replacement as before.

For translation I expand the hex form myself. A precompiled pattern matches `&#` followed by exactly six hex digits, and each match is replaced with `§x` plus `§` and the digit for each digit, lowercased. Only after that does the text go to `translateAlternateColorCodes`. Since `&#rrggbb` has already become section signs, it cannot be mangled into a mix of ampersands and section signs on a server whose code list lacks `x`, and the classic codes are translated as before. I lowercase the digits so that `&#FF8800` and `&#ff8800` give the same output. The reversed form will then also be lowercase. The other route would be to rewrite `&#ff8800` into `&x&f&f&8&8&0&0` and let the Bukkit translator handle it. That depends on which characters the server's translator accepts, so the direct expansion is safer.

For reversal, a second pattern matches `§` then `x` or `X`, followed by exactly six pairs of `§` and a hex digit. From the captured group I strip the section signs and put the caller's character and `#` in front. I go through `appendReplacement` with `Matcher.quoteReplacement`, because the caller's character could in principle be `$` or a backslash, which mean something inside a replacement string. Because the hex expansion is collapsed first, the blanket `replace("§", ...)` afterwards only meets the classic codes and any stray section signs, exactly as today. The list variant of `reverseColor` already delegates to the single-string version, so it is covered without changes.

Two examples. For `colorize("&#ff8800Gold &lBold")` the current lines return `&#ff8800Gold §lBold`. The new lines return `§x§f§f§8§8§0§0Gold §lBold`. For `reverseColor('&', "§x§f§f§8§8§0§0Gold")` the current lines return `&x&f&f&8&8&0&0Gold`. The new lines return `&#ff8800Gold`, and calling colorize on that gives back the original string.

Edge cases. A short or malformed code such as `&#ff00` or `&#ff00zz` does not match the pattern. It is left as literal text, which is how it behaves today. `&#ff000000` uses the first six digits and leaves the trailing `00` as text. On the reverse side, a partial sequence like `§x§f§f` with fewer than six digit pairs is not collapsed and falls through to the plain section-sign replacement, giving `&x&f&f` as before. Text with no `&#` and no `§x` sequence takes the same path as now and comes out unchanged.

One visible effect on saved data: text that already holds an expanded hex colour, whether written by hand as `&x&f&f...` or produced some other way, is now saved as `&#rrggbb` rather than the long chain. Both forms still load, because `translateAlternateColorCodes` continues to handle the long one. The config therefore stays readable either way. This rewrite is the point of the change and does not break existing files.

Besides the two patterns and the helper, I need imports for `Matcher` and `Pattern`, and the header comment should mention hex colours. A test should check the following. `&#ff8800` and `&#FF8800` both colourise to the lowercase section-sign form. Colourising and then reversing with `&` returns `&#ff8800`. Classic codes, null strings and null list entries behave exactly as before. Malformed hex codes stay literal. A `$` passed as the reverse character does not throw.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers for chat: translating ampersand colour codes, reversing them, replacing
- * placeholders in lists and formatting numbers.
+ * Static text helpers for chat: translating ampersand colour codes (including &#rrggbb hex colours),
+ * reversing them, replacing placeholders in lists and formatting numbers.
  */
 package net.torbetec.prisonmines.util;
 
@@ -9,10 +9,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 public class StringUtil {
+
+    // Matches hex colours written as &#rrggbb.
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    // Matches the section-sign form of a hex colour, such as §x§f§f§8§8§0§0.
+    private static final Pattern HEX_SECTION = Pattern.compile("§[xX]((?:§[0-9A-Fa-f]){6})");
 
     private StringUtil() {
     }
@@ -22,8 +30,9 @@
             return text;
         }
 
-        // Turns codes such as &a into the section-sign form that the server shows as colour.
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Turns hex colours such as &#ff8800 and codes such as &a into the section-sign form that the
+        // server shows as colour.
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
     }
 
     public static List<String> colorize(List<String> list) {
@@ -31,15 +40,28 @@
 
         // Null lines stay in place so the result lines up with the input.
         for (String s : list) {
-            if (s == null) {
-                newList.add(s);
-                continue;
-            }
-
-            newList.add(ChatColor.translateAlternateColorCodes('&', s));
+            newList.add(colorize(s));
         }
 
         return newList;
+    }
+
+    private static String translateHex(String text) {
+        Matcher matcher = HEX_CODE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+
+        // Expands &#ff8800 into §x§f§f§8§8§0§0, one section sign per digit.
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder("§x");
+            for (char digit : matcher.group(1).toCharArray()) {
+                hex.append('§').append(Character.toLowerCase(digit));
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex.toString()));
+        }
+
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static List<String> replace(final List<String> list, final HashMap<String, String> replacementMap) {
@@ -63,8 +85,18 @@
             return string;
         }
 
-        // Undoes colorize by replacing every section sign with the given character.
-        return string.replace("§", character + "");
+        // Undoes colorize: hex colours collapse back to the short form, such as &#ff8800, then every
+        // remaining section sign is replaced with the given character.
+        Matcher matcher = HEX_SECTION.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String hex = character + "#" + matcher.group(1).replace("§", "");
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex));
+        }
+
+        matcher.appendTail(buffer);
+        return buffer.toString().replace("§", character + "");
     }
 
     public static ArrayList<String> reverseColor(final char character, final List<String> original) {
